The save-money package dialog is meant to draw attention to the user's count, but the number just appears as fixed text along with everything else and is easy to overlook. When the dialog opens, the count should roll up quickly from 0 and settle on exactly the text the caller passed in. Values that are not plain whole numbers, and counts too small for rolling to look good, should appear at once as they do today. Screen readers should always get the final count. Nothing should keep running after the dialog closes, and both buttons must work throughout.

At present applyUiAttrs writes currentNum into tvNum with a single setText call, and nothing touches that view afterwards. The count is the point of this popup, yet it gets no more emphasis than any fixed label. What I want is a short roll from 0 up to the count each time the dialog is shown, ending on the same text the user sees now.

The first question is where to start the roll. applyUiAttrs is the obvious candidate because it already fills tvNum, but the init block calls it while the dialog is being constructed. The class is opened from a popup queue, so there may well be a gap between construction and showing, and a roll started that early could be over before anyone sees it. Dialog.onStart runs as part of show, just before the window is added, so I start there. ValueAnimator also delivers its first value synchronously from start, so tvNum already holds "0" before the first draw and the full count does not flash up beforehand.

Stopping needs the same care. The class overrides dismiss, and cancelling the animator there would be short, but Dialog.dismiss may be called from any thread and hands itself over to the UI thread, while an animator has to be cancelled on the thread that runs it. Dialog.onStop is called during the real teardown on the UI thread, so it is the right partner for onStart. If the window has already been destroyed, the platform may skip onStop. That is tolerable, because the roll is finite and ends by itself after 800 ms.

currentNum is a String, so not every value can be rolled. I parse it with toIntOrNull and return early when that gives null, which leaves the text from applyUiAttrs in place. "1,280", "12.5" and a number too large for an Int all take that path and look as they do today. I considered stripping separators so that "1,280" could roll too, but the intermediate frames would then need the same formatting, and this class has no knowledge of how its caller formats numbers.

Small counts need a lower limit. The integer evaluator truncates, so with a count of 1 the view would read "0" for the whole duration and change only on the last frame. In a popup about savings, a lingering zero is worse than no animation at all. I therefore roll only from 10 upwards. Counts from 0 to 9, and any negative value, stay static.

Take "128" as an example. Today tvNum reads "128" from the start. With the roll it reads "0" when the dialog opens. Halfway through, at 400 ms, DecelerateInterpolator gives a fraction of 0.75, so the view reads "96", and at 800 ms it reads "128". Now take "0128", which parses to 128. If the last frame printed the integer, the user would end up with "128" instead of what the caller supplied. For that reason the frame whose value equals the target writes currentNum itself, and the final text matches today's exactly.

A changing label is awkward for a screen reader, which could pick up "0" or some number in between. I set the content description of tvNum to currentNum at the point where the text is first filled in, so the spoken value is the final count at any moment. This applies to the static cases as well, where description and text are simply equal.

The animator field is best declared above the init block, next to currentNum, because a Kotlin initialiser placed below init would run after it. The roll only writes text to tvNum, so the click listeners are not affected, and a tap on either button in the middle of the roll is handled as before. One point still has to be checked on a device: if tvNum wraps its content, it will grow as digits are added, and its neighbours may shift slightly. The header comment should mention the roll too, since it describes how tvNum gets its value.

A test should construct the dialog with "128", show it, let the animation finish and expect "128", with the content description equal to "128" throughout. It should expect "0128" to survive unchanged, "1,280" and "9" to be there immediately after show, and "10" to start from "0". Dismissing halfway and advancing the clock should produce no further text changes, and showing the same instance again should restart the roll from "0".

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width, non-cancellable dialog promoting a money-saving package with the count
  * passed in, and logs its showing and each button click. currentNum is stored before applyUiAttrs
- * runs, so tvNum gets the caller's value. The next button opens the package page through
+ * runs, so tvNum gets the caller's value. On every show, a whole number of at least NUM_ROLL_MIN
+ * rolls up from 0 to that value. The next button opens the package page through
  * UserStartWebUtils, and both buttons end with dismissPopup. dismiss stores a per-user timestamp
  * and frees queue slot 3.
  */
 package com.torlanex.userimpl.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import com.torlanex.userimpl.utils.UserStartWebUtils
 import com.jz.basic.datastore.DataStoreProxy
 import com.jz.basic.tools.DisplayUtils
@@ -25,6 +28,8 @@
 
     private val mViewBinding by lazy { UserDialogSaveMoneyPackageBinding.inflate(LayoutInflater.from(context)) }
     private var currentNum = "0"
+    // Set only while the dialog is open, and only if the count rolls.
+    private var numAnimator: ValueAnimator? = null
 
     init {
         setContentView(mViewBinding.root)
@@ -49,6 +54,8 @@
 
         AppMarKEventUtil.initialize().showModal("/user/index","省钱套餐")
         mViewBinding.tvNum.setText(currentNum)
+        // Screen readers get the final count even while the text is rolling.
+        mViewBinding.tvNum.contentDescription = currentNum
         mViewBinding.ivClose.setOnClickListener {
             AppMarKEventUtil.initialize().clickButton("/user/index","省钱套餐_关闭",62,"popup")
             dismissPopup()
@@ -62,6 +69,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNumRoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        numAnimator?.cancel()
+        numAnimator = null
+    }
+
+    /**
+     * 数字从0滚动到currentNum
+     * Text that is not a whole number, and counts below NUM_ROLL_MIN, stay as applyUiAttrs set them.
+     */
+    private fun startNumRoll() {
+        val target = currentNum.toIntOrNull() ?: return
+        if (target < NUM_ROLL_MIN) return
+        numAnimator?.cancel()
+        numAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = NUM_ROLL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showRollValue(it.animatedValue as Int, target) }
+            start()
+        }
+    }
+
+    private fun showRollValue(value: Int, target: Int) {
+        // The last frame writes the caller's own text, e.g. "0128" and not "128".
+        val text = if (value == target) currentNum else value.toString()
+        mViewBinding.tvNum.setText(text)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The key is KEY_SAVE_MONEY_PACKAGE plus the user id, e.g. save_money_package1001, and the
@@ -72,6 +112,10 @@
 
     companion object{
         const val KEY_SAVE_MONEY_PACKAGE = "save_money_package"
+        // Below this a roll would mostly show "0".
+        private const val NUM_ROLL_MIN = 10
+        // In milliseconds.
+        private const val NUM_ROLL_DURATION = 800L
     }
 
 }
